Screens that show a profile have to glue the first and last name together themselves. If either part is missing they end up with text like "Ana null" or stray spaces. The profile reply should offer a ready display name that handles missing or blank parts.

The class holds the profile reply as plain strings. `first_name` and `last_name` are exposed only through their own getters, and each stays null until a setter runs or Gson fills it. Anyone who wants a person's name on screen has to combine the two. A plain `getFirst_name() + " " + getLast_name()` gives "Ana null" when the last name is absent, and " Diaz" when the first name is an empty string. Every caller has to repeat the same null and blank handling, and since the reply comes straight from a server it will probably sometimes lack one of the parts.

The name belongs to the profile itself, so I want a derived getter on this class rather than a helper somewhere else. I do not want the setters or the stored fields to normalise anything. The class comment promises that values are kept exactly as set, and `toString` prints them raw. Changing stored values could also change what other code reads back. A read-only method that computes the name on each call leaves the stored fields and the Gson mapping untouched, because Gson maps fields, not methods. I follow the file's underscore getter style and call it `getFull_name`.

The method trims each part and treats null, empty or whitespace-only values as missing. It returns the other part alone if one is missing, an empty string if both are, and otherwise the two parts joined by exactly one space. Returning an empty string rather than null means a view can show the result without another check. The class comment says no field is trimmed, so it has to be extended. The stored fields are still untrimmed, but the new derived name is trimmed, and the comment should say so.

Tests should pin down these cases. First " Ana " with last null gives "Ana". First "Ana" with last "Diaz" gives "Ana Diaz". First "   " with last "Diaz" gives "Diaz". Both null gives "". A test should also confirm that `getFirst_name()` still returns " Ana " unchanged after the display name is read.

@@ -2,7 +2,9 @@
  * Holds a user profile reply as ten strings. These are the user id, first and last name, mobile
  * number, date of birth, email, a thumbnail URL, an extra location value, and an error code and
  * message. The date of birth is kept as text in whatever form it was set, and no field is parsed,
- * checked or trimmed. Each field is null until its setter runs.
+ * checked or trimmed. Each field is null until its setter runs. A display name can also be read:
+ * it joins the trimmed first and last name with one space, skips a part that is null or blank,
+ * and is empty when both are missing; the stored fields themselves stay as set.
  */
 package com.telvaza.response;
 
@@ -41,6 +43,18 @@
 
     public String getFirst_name() {
         return first_name;
+    }
+
+    public String getFull_name() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getLast_name() {
